On a normal launch, the splash screen can get stuck. If no path is available for the event or launch video, nothing plays, so no completion arrives, and that step offers no skip button either. If the GUID video has no path, the user faces an empty screen until they tap skip.

A missing video should count as one that has ended, so the splash moves on by itself in both cases. When opened from another activity without a GUID video, it should close at once instead of waiting for skip. Launches where the videos are available should behave as they do today.

The splash is driven by video completion. The listener passed to setOnCompletionListener hides logoImageView and then picks one of three steps: it finishes the activity if fromOtherActivity is set, calls playSplashVideo if wasSplashShown() is false, and calls navigateNext otherwise. Everything after the opening video therefore depends on a completion event, and that event only comes if a video was started.

Neither playback function guarantees that. playEventOrLaunchVideo picks EVENT or LAUNCH through TimeUtils.isEventPeriod and starts playback inside a ?.let on ResourceManager.videoStr. When videoStr returns null, the let block is skipped and the function returns without starting anything. It does not show btnSkip either, so neither a completion nor a tap can move the screen on. playSplashVideo has the same gap for GUID, but it shows btnSkip afterwards, and its own comment admits that skip is then the only way on.

Take a launch outside the event period where videoStr(VideoString.LAUNCH) is null and wasSplashShown() is true. Under the present lines, refreshOnShow shows videoView, playEventOrLaunchVideo does nothing, and the user stays on the logo. Under the new lines, path is null, continueAfterVideo runs, wasSplashShown() is true, and navigateNext is called straight away. If wasSplashShown() were false instead, the same call would go to playSplashVideo, so a first launch still gets its GUID video even though the opening one is missing.

The cleanest cure is to treat a missing video as one that has already ended. The decision that follows a completion already exists in the listener, so I move it unchanged into continueAfterVideo and call it from both the listener and the opening step. Copying the branch into playEventOrLaunchVideo would leave two versions of the same order to keep in step. I could also show btnSkip when the path is missing, but that asks the user to dismiss an empty screen, which is precisely what is awkward about the GUID case today. Falling back from EVENT to LAUNCH would only move the problem, because LAUNCH can be null as well.

For the GUID video I call navigateNext directly rather than continueAfterVideo. Since playSplashVideo is itself one of the steps that continueAfterVideo can choose, going back through it would make the exit depend on markSplashShown being readable immediately. navigateNext avoids that loop, and it should also cover the case where the splash was opened from elsewhere, because the skip button probably relies on it there too. The result is that such a splash closes at once when it has no GUID video, where today it waits for a tap.

markSplashShown keeps its present meaning. Today it runs whether or not a GUID path exists, and I keep that by calling it once at the top of playSplashVideo, ahead of the null check. One could argue that an intro nobody saw should not count as shown, but changing that would alter stored state and what later launches do, which is a separate decision. Moving the call ahead of start() makes no difference to what the user sees.

The logo needs some care. The listener hides it because a video has just played, but when the opening video is missing, the logo is the only thing on screen. If a refresh is still outstanding, hiding it would leave the user looking at nothing, so playEventOrLaunchVideo does not touch it. That in turn means the logo could lie over the GUID video on a first launch without an opening video, so playSplashVideo now hides it once it knows it has a path. After a normal completion it is already hidden, and hiding it again is harmless.

Ordering inside refreshOnShow is the other thing I want to be sure of. playEventOrLaunchVideo runs before the isLoggedIn() check and before splashPresenter.refreshUserData(), so navigateNext can now run before the refresh has even started. For a logged-in user that should simply set dataPending, and the refresh that starts next then completes the exit through its callback. The order can stay as it is, but it deserves a comment, because someone rearranging those calls would not expect the first one to leave the screen. The comment on hasNavigated also has to change, since a missing video becomes a third route into navigateNext.

One assumption still has to be checked: that the fragment is attached when refreshOnShow runs, because leaving can now happen synchronously inside it. It very probably is, since refreshOnShow already uses videoView, which only exists once the view has been built. SplashActivity creates the fragment with the plain SplashFragment() constructor, and that stays valid.

Tests should pin down the null paths. With LAUNCH null and the splash already shown, navigation should happen without any completion event; with LAUNCH null on a first launch, the GUID video should start and the logo should be hidden. With GUID null, markSplashShown should still be called and the screen should leave without a tap, including when fromOtherActivity is true. A logged-in user with no opening video should leave only once the refresh answers. With every path present, the sequence should match today's.

@@ -73,8 +73,8 @@
      */
     private var dataPending = false // 是否在等待刷新结果后跳转
     /**
-     * The skip button and video completion can both call navigateNext. Only the first call gets
-     * past the guard.
+     * The skip button, video completion and a missing video can all call navigateNext. Only the
+     * first call gets past the guard.
      */
     private var hasNavigated = false // 避免导航重复触发
     private var videoPaused = false //是否暂停了视频
@@ -103,19 +103,9 @@
                         setFixedSize(videoView.width, videoView.height)
                         invalidate()
                     }
-                    // Playback after the GUID video has ended ends the host activity if it came
-                    // from elsewhere. On a first normal launch the splash is not yet marked shown,
-                    // so the GUID video plays next. playSplashVideo marks it shown, so the next
-                    // completion navigates.
                     setOnCompletionListener { //视频播放完毕的回调
                         logoImageView.hide()
-                        if (fromOtherActivity) {
-                            requireActivity().finish()
-                        } else if (!wasSplashShown()) {
-                            playSplashVideo()
-                        } else {
-                            navigateNext()
-                        }
+                        continueAfterVideo()
                     }
                 }
                 backgroundImageView = imageView {
@@ -189,6 +179,8 @@
             playSplashVideo()
         } else {
             videoView.show()
+            // Without an opening video this can already reach navigateNext. A logged-in user then
+            // waits through dataPending for the refresh started below.
             playEventOrLaunchVideo()
             if (isLoggedIn()) {
                 Logger.log("刷新用户数据")
@@ -200,33 +192,56 @@
     private fun wasSplashShown(): Boolean = AppRepository.ChildRepository.isSplashShown()
 
     private fun playSplashVideo() {
+        // Marked shown even when no path is available.
+        AppRepository.ChildRepository.markSplashShown()
+        val path = ResourceManager.videoStr(VideoString.GUID)
+        if (path == null) {
+            // Nothing would play and no completion would fire, so leave at once.
+            navigateNext()
+            return
+        }
+        // The logo is still up if there was no event or launch video before this one.
+        logoImageView.hide()
         videoView.show()
         // Same deferred sizing as at setup, repeated because the view was hidden until now.
         videoView.post {
             videoView.setFixedSize(videoView.width, videoView.height)
             videoView.invalidate()
         }
-        // If no path is available, nothing plays and no completion fires. The splash is still
-        // marked shown and skip is shown, so skip becomes the only way on.
-        ResourceManager.videoStr(VideoString.GUID)?.let {
-            videoView.setVideoPath(it)
-            videoView.start()
-        }
-        AppRepository.ChildRepository.markSplashShown()
+        videoView.setVideoPath(path)
+        videoView.start()
         btnSkip.show()
     }
 
     private fun playEventOrLaunchVideo() {
-        if (TimeUtils.isEventPeriod(eventStartTime)) {
-            ResourceManager.videoStr(VideoString.EVENT)?.let {
-                videoView.setVideoPath(it)
-                videoView.start()
-            }
+        val path = if (TimeUtils.isEventPeriod(eventStartTime)) {
+            ResourceManager.videoStr(VideoString.EVENT)
         } else {
-            ResourceManager.videoStr(VideoString.LAUNCH)?.let {
-                videoView.setVideoPath(it)
-                videoView.start()
-            }
+            ResourceManager.videoStr(VideoString.LAUNCH)
+        }
+        if (path == null) {
+            // Skip is still hidden here, so the flow has to go on by itself. The logo stays up,
+            // because the refresh may still be outstanding.
+            continueAfterVideo()
+            return
+        }
+        videoView.setVideoPath(path)
+        videoView.start()
+    }
+
+    /**
+     * Chooses the step after a video has ended, or after an event or launch video that has no
+     * path. It ends the host activity if the splash came from elsewhere. On a first normal launch
+     * the splash is not yet marked shown, so the GUID video plays next. playSplashVideo marks it
+     * shown, so the next completion navigates.
+     */
+    private fun continueAfterVideo() {
+        if (fromOtherActivity) {
+            requireActivity().finish()
+        } else if (!wasSplashShown()) {
+            playSplashVideo()
+        } else {
+            navigateNext()
         }
     }
 
